The announcement banner has no way to let a reader put an announcement away. Whatever is cached or fetched is always handed back in full, so a notice already read returns every time the question list opens. The presenter should let a screen dismiss a single announcement and remember that across restarts, leaving it out of both cached and freshly loaded announcements. If the server changes an announcement, it should appear again. Dismissals the server no longer sends should be forgotten, and an unreadable record should hide nothing. Screens that never dismiss anything must get what they get today.

Announcements reach the screen by two routes. `getAnnouncements` parses the JSON kept under `wenba_announcement` and returns the parsed list as it is, and `loadAnnouncements` hands `dto.getData()` straight to the listener when the reply is ok. Neither route has any notion of an announcement the reader is finished with. `setAnnouncements` just writes whatever list it is given, so it records nothing about the reader's choice either.

The activity fills its header from `getAnnouncements`, then calls `loadAnnouncements`, and saves the header's data back through `setAnnouncements`. If the screen merely dropped an item from its header, the cached copy might go, but the next successful load would bring the item straight back. The memory of a dismissal therefore has to sit where both routes pass, and that is this presenter.

I want a separate preference entry for dismissals and leave the format of `wenba_announcement` alone. Marking items inside the cached list would change saved data, and it would not survive anyway, because each fresh server list replaces that cache. A separate entry also means that an installation with no dismissals simply has no record, which reads as an empty list and filters nothing.

The next question is what identifies an announcement. I see no identifier used in this code, and I do not want to assume one on `WenbaAnnouncement`. The serialised content does the job: `GsonUtils.toJson` already turns lists of announcements into text, so I wrap one announcement in a single-element list and use that text as its key. This also gives the behaviour I want when the server edits a notice, because changed content yields a different key and the reader sees the new version. The cost is that a field which changes on every fetch, such as a counter, would make a dismissal ineffective. I still have to check that `WenbaAnnouncement` carries nothing of that sort.

Take a simplified case where the cache holds `[{"id":1},{"id":2}]`. Under the present lines `getAnnouncements` returns both entries, always. With the new lines, dismissing the first one stores a list with the single string `[{"id":1}]` in the dismissal record, and the cache is rewritten as `[{"id":2}]`. The next `getAnnouncements` returns only the second entry. If nothing has been dismissed, `withoutDismissed` returns the very list it was given, so the result is the same as now.

Now suppose a load replies with entries 1 and 3. At present the listener receives both, so the notice the reader put away is back. With the change, `pruneDismissedAnnouncements` sees that key 1 is still among the current ones and keeps it, and the listener receives only entry 3, still with page 1 and `false` for more pages. If a later reply holds only entry 3, key 1 is dropped, the record is saved as an empty list, and entry 3 is delivered as usual.

That pruning is there so the record does not grow for as long as the app is installed. It belongs in the load path because only the server's full list says which announcements still exist. Doing it in `setAnnouncements` looks tempting but would be wrong: the list the screen saves has already been filtered, so every dismissed key would seem obsolete, would be thrown away, and the notice would return on the following load. A null list from the server carries no information, so in that case the record is left untouched and null is passed through as it is today.

Pruning raises a subtle problem with the cache. If a dismissed item stayed in the cached JSON and the server then stopped sending it, forgetting its key could let the old cached copy resurface before the cache is replaced. To avoid this, `dismissAnnouncement` also rewrites the cache from `getAnnouncements`, which already leaves the dismissed item out. When there is no readable cache that call gives null and I write nothing. A screen should still drop the item from its own header data, since it may save that data again later.

Reading the record has to be forgiving. In `loadAnnouncements` the filtering happens inside the continuation, and an exception there would end up in the Bolts task while the listener heard nothing. In `getAnnouncements` an exception would land in the existing catch and cost the reader the whole cached banner. So `readDismissedAnnouncements` catches its own failures and returns an empty list, which means a damaged record shows everything. Showing a notice twice is a smaller harm than hiding one nobody dismissed.

One result deserves attention from whoever uses this: when every cached announcement has been dismissed, `getAnnouncements` returns an empty list and not null. Null keeps meaning that the JSON is missing or unparsable, and I extend the comment there to say so. An empty list is already possible now if the cache holds an empty array, so the header probably copes with it, but that should be checked before a dismiss control is wired up.

Timing is simple. The record is read when the reply is handled, not when the request starts, so an announcement dismissed while a load is under way is already left out of that reply. Results are delivered on the UI thread, and a dismissal would naturally come from a tap on that same thread, so reading and writing the record should not interleave. I add the new method to the presenter itself and not to the bridge interfaces, because the activity holds a `WenbaListPresenter` directly and other implementers need not change.

Tests should pin down that with no record both routes return their lists unchanged, nulls included. They should also cover a dismissed announcement staying out of the cached list and out of an ok reply, and an altered announcement coming back. A reply lacking a dismissed entry should shrink the record, while a reply with null data should leave it as it was. Dismissing the same announcement twice should store one key, and a garbage record should hide nothing. A round trip through the cache is worth its own case, since the key taken from a parsed announcement must equal the key taken from the one the server delivered.

@@ -3,7 +3,8 @@
  * the database under the tab type as a string, and announcements are cached as JSON in
  * preferences. Network loads run on a Bolts background thread and deliver results on the UI
  * thread. loadPage tags each question with its tab type so setItems files it under the same key
- * that getItems reads back.
+ * that getItems reads back. Announcements the reader dismisses are remembered in preferences and
+ * left out of both the cached and the loaded announcements.
  */
 package com.alveza.sixapp.wenba.presenter;
 
@@ -26,12 +27,15 @@
 import com.alveza.sixapp.wenba.bean.WenbaAnnouncement;
 import com.alveza.sixapp.wenba.bean.WenbaQuestion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class WenbaListPresenter implements IWBTabFragmentBridge<WenbaQuestion>, IWBQuestionListBridge {
   public static final int NEW_TYPE = 0; //最新问吧
   public static final int PAGE_SIZE = 10;
+  private static final String DISMISSED_ANNOUNCEMENTS_KEY = "wenba_announcement_dismissed";
   /**
    * Guards only loadAnnouncements so at most one announcement request runs at a time; it is reset
    * on the UI thread when the reply arrives, whatever the outcome.
@@ -49,12 +53,13 @@
 
   @Override public List<WenbaAnnouncement> getAnnouncements() {
     // Missing or unparsable JSON returns null rather than an empty list, so callers must handle
-    // null.
+    // null. When every cached announcement has been dismissed the list is empty, not null.
     try {
       String json = PreferenceManager.getStringData("wenba_announcement");
       if (!StringUtils.isEmpty(json)) {
-        return GsonUtils.fromJson(json, new TypeToken<List<WenbaAnnouncement>>() {
+        List<WenbaAnnouncement> cached = GsonUtils.fromJson(json, new TypeToken<List<WenbaAnnouncement>>() {
         }.getType());
+        return withoutDismissed(cached, readDismissedAnnouncements());
       }
     } catch (Exception ex) {
     }
@@ -74,15 +79,77 @@
         loading = false;
         WBAnnounceDto dto = task.getResult();
         if (dto != null && dto.isOk) {
+          List<WenbaAnnouncement> announcements = dto.getData();
+          List<String> dismissed = pruneDismissedAnnouncements(announcements);
           // Announcements are a single unpaged load, so page 1 and hasMore false are always
           // reported.
-          listener.onDataLoaded(1, dto.getData(), false);
+          listener.onDataLoaded(1, withoutDismissed(announcements, dismissed), false);
         } else {
           listener.onLoadFailed(1, dto != null ? dto.msg : null);
         }
         return null;
       }
     }, Task.UI_THREAD_EXECUTOR);
+  }
+
+  /**
+   * Leaves the announcement out of later getAnnouncements and loadAnnouncements results. It is
+   * recognised by its whole content, so it is shown again once the server changes it.
+   */
+  public void dismissAnnouncement(WenbaAnnouncement announcement) {
+    List<String> dismissed = readDismissedAnnouncements();
+    String key = announcementKey(announcement);
+    if (dismissed.contains(key)) return;
+    dismissed.add(key);
+    PreferenceManager.setData(DISMISSED_ANNOUNCEMENTS_KEY, GsonUtils.toJson(dismissed));
+    // Drop it from the cache too, so it cannot resurface once its key is pruned.
+    List<WenbaAnnouncement> cached = getAnnouncements();
+    if (cached != null) {
+      setAnnouncements(cached);
+    }
+  }
+
+  private String announcementKey(WenbaAnnouncement announcement) {
+    return GsonUtils.toJson(Collections.singletonList(announcement));
+  }
+
+  private List<String> readDismissedAnnouncements() {
+    // An unreadable record counts as nothing dismissed, so no announcement is hidden by mistake.
+    try {
+      String json = PreferenceManager.getStringData(DISMISSED_ANNOUNCEMENTS_KEY);
+      if (!StringUtils.isEmpty(json)) {
+        List<String> stored = GsonUtils.fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        if (stored != null) return stored;
+      }
+    } catch (Exception ex) {
+    }
+    return new ArrayList<String>();
+  }
+
+  /** Forgets dismissals of announcements the server no longer sends and returns the rest. */
+  private List<String> pruneDismissedAnnouncements(List<WenbaAnnouncement> current) {
+    List<String> dismissed = readDismissedAnnouncements();
+    if (current == null || dismissed.isEmpty()) return dismissed;
+    List<String> currentKeys = new ArrayList<String>();
+    for (WenbaAnnouncement announcement : current) {
+      currentKeys.add(announcementKey(announcement));
+    }
+    if (dismissed.retainAll(currentKeys)) {
+      PreferenceManager.setData(DISMISSED_ANNOUNCEMENTS_KEY, GsonUtils.toJson(dismissed));
+    }
+    return dismissed;
+  }
+
+  private List<WenbaAnnouncement> withoutDismissed(List<WenbaAnnouncement> announcements, List<String> dismissed) {
+    if (announcements == null || dismissed.isEmpty()) return announcements;
+    List<WenbaAnnouncement> remaining = new ArrayList<WenbaAnnouncement>();
+    for (WenbaAnnouncement announcement : announcements) {
+      if (!dismissed.contains(announcementKey(announcement))) {
+        remaining.add(announcement);
+      }
+    }
+    return remaining;
   }
 
   @Override public void setAnnouncements(List<WenbaAnnouncement> datas) {
